A repeating Timeline always starts over from zero and replays its entire schedule. A sequence with a one-time intro, a repeating middle and a closing part has to be split across several timelines. Let callers choose which section repeats, either by absolute times or by marking its bounds while appending. Whatever precedes the section should play once. Whatever follows should wait for the last pass, including after repeats are cleared, and the end callback should come after it. An empty or backwards section should be rejected. Timelines that set no section must behave exactly as they do today.

The repeat logic in update has one idea of a pass. It advances time, drives the tweens, drains every event whose key is at or before the new time, and then compares time with endTime. If the timeline is infinite or loopIndex is below repeatCount, restartLoop puts time at 0, counts the loop and copies all of allEvents back into pendingEvents. Nothing in those lines can express a repeat that covers less than the whole schedule.

The cause is that two separate questions share one value. endTime says both where a pass turns back and where the timeline is finished, and the literal 0 in restartLoop says both where the clock begins and where a repeat begins. I need to separate these, so I give the repeat its own start and its own end, and leave endTime to mean only the end of everything.

A concrete case shows the gap. Take plain events at 1, 3 and 5, an endTime of 5, a repeatCount of 1 and steps of one second. Under the present lines the clock reaches 5, all three events have fired, and since loopIndex 0 is below 1 the clock returns to 0. The event at 1 then fires a second time, as do 3 and 5. If 1 is an entrance and 5 is an exit, both play twice.

With a section from 2 to 4, the same steps should fire 1 and 3, then turn back when the clock reaches 4. The restart sets time to 2 and loopIndex to 1, and makes 3 and 5 pending. The next steps fire 3 again, pass 4 without turning back because 1 is not below 1, fire 5 and finish. The end callback follows the exit, because the finishing branch still looks at endTime.

Moving the comparison alone is not enough, because the drain runs before it. Suppose the clock stands at 3.5 in the first pass and a step of 2 takes it to 5.5. A drain that only asks whether the key is at or before time would fire the event at 5 and then restart, so the exit would leak out during a slow frame. The drain therefore also has to hold back anything at or past the section end while another pass is still to come. With that check, 5 stays pending, the clock returns to 2, and the exit waits.

Tweens need the same rule, since they are driven from their own list every frame and not from the map. A closing tween must not receive a time inside its window just because one step overshot the section. An opening tween that reaches past the section start must not wake up halfway through on each repeat either, because its neighbouring events do not replay. I ask one question for each tween, based on its start time: has its intro already gone by, or is it still waiting for the last pass?

I consider stopping the clock at the section end instead, which would make the extra checks mostly unnecessary. But a closing event placed exactly on the boundary would still be due at that time, and so would a tween starting there. Clamping would also alter the final time that body tweens see. Deciding by start time is more direct, and it leaves time itself alone.

Boundaries have to be exact, so the section includes its start and excludes its end. That suits absolute times: something at 4 belongs after a section from 2 to 4. It is awkward when appending, though, because an event appended just before a marker sits exactly on endTime. Marking the start there would drag the intro's last event into every repeat, and marking the end there would push the body's last event out of it. So a marker first moves endTime on by epsilon for as long as an event occupies that key, and events already scheduled remain on the near side.

Offering both forms follows the builder, which already pairs addEventAt with appendEvent. The absolute form validates its arguments and extends endTime if the section ends later than anything scheduled, which gives a quiet stretch before each repeat. Marking an end reuses that path. Marking only a start is useful too: the intro plays once and the rest repeats up to endTime, wherever that ends up. Marking a start again forgets any earlier end, since an old end could lie before the new start.

An empty section deserves a refusal. With equal bounds an infinite timeline would restart on every update, never reach what follows, and give no hint why. Silently ignoring such a call would fall back to repeating everything, which is just as puzzling. I throw IllegalArgumentException with both values in the message, and I phrase the condition so that a NaN bound fails as well.

clearRepeats gains a useful meaning without a change to its body. It sets repeatCount to 0, after which neither half of the repeat condition holds, so the current pass becomes the last and the clock runs on into the closing part. KimikoFireBoss already calls it on its musicAction, so ending an open-ended repeat from outside is a pattern the program uses. I evaluate the condition afresh for each drained event, so a body event that calls clearRepeats during a large step releases the closing events in that same frame.

Timelines without a section have to stay as they are, and the defaults take care of that. The start is 0 and the end is a sentinel that resolves to endTime at the moment of comparison, so a schedule that grows later still moves its turning point. Nothing is held back without an explicit end. Refilling from 0 onward takes in the whole schedule, assuming no key is negative, which is probably guaranteed where events are inserted but is worth confirming. OniBattle passes its own repeatCount into the constructor, so it depends on this path.

I leave one existing behaviour alone on purpose. A restart drops whatever the step overshot; at present the clock goes to exactly 0, and with a section it goes to exactly the section start. Carrying the remainder over would change the rhythm of every looping timeline, which is a separate decision. The comment beside the decision has to speak of the section start and end, and the class comment should mention that repeats can be limited.

Tests should pin the firing order for the 1, 3, 5 schedule with a section from 2 to 4, both in single-second steps and with the step from 3.5 to 5.5. They should also cover an infinite repeat followed by clearRepeats, an event appended right before each marker, a closing tween that stays untouched until the last pass, and rejection of equal or reversed bounds. One more case without a section should show that the event at 1 still fires on every pass. I would also check that a reset after a few repeats brings the intro back.

@@ -4,8 +4,10 @@
  * time into two sorted maps. allEvents keeps the full schedule, while pendingEvents is drained as
  * the clock passes each key. endTime grows to cover the latest event or tween end. Each update
  * feeds the new time to every tween, fires the due plain events in time order, then either
- * restarts the loop by refilling pendingEvents from allEvents or marks the timeline finished. With
- * debug on, a TimelineRenderer receives the live state after changes and can draw it.
+ * restarts the loop by refilling pendingEvents from allEvents or marks the timeline finished. A
+ * loop section can limit the repeats to part of the schedule, so that an intro before it plays
+ * once and an outro after it waits for the last pass. With debug on, a TimelineRenderer receives
+ * the live state after changes and can draw it.
  */
 package app.timeline;
 
@@ -40,6 +42,16 @@
      * repeatCount value that means loop forever.
      */
     private final int UNLIMITED = -1;
+    /**
+     * loopEnd value that means the repeating section runs to endTime.
+     */
+    private final float NO_LOOP_END = -1f;
+    /**
+     * Part of the clock that repeats, start included and end excluded; the whole timeline unless
+     * a section is set.
+     */
+    private float loopStart;
+    private float loopEnd = NO_LOOP_END;
     private TimelineEvent startEvent;
     private TimelineEvent endEvent;
     private final Runnable noop = () -> {};
@@ -65,6 +77,26 @@
         if (debug && debugRenderer == null) debugRenderer = new TimelineRenderer();
     }
     private boolean isInfinite() { return repeatCount == UNLIMITED; }
+    private boolean mayRepeat() { return isInfinite() || loopIndex < repeatCount; }
+    private float sectionEnd() { return loopEnd == NO_LOOP_END ? endTime : loopEnd; }
+    /**
+     * True for an item at or after an explicit section end while another pass is still to come.
+     */
+    private boolean waitsForLastPass(float start) { return loopEnd != NO_LOOP_END && start >= loopEnd && mayRepeat(); }
+    /**
+     * Intro items are over once the section has repeated, and outro items wait for the last pass.
+     */
+    private boolean takesPart(float start) { return (loopIndex == 0 || start >= loopStart) && !waitsForLastPass(start); }
+    private boolean hasDueEvent() {
+        if (pendingEvents.isEmpty()) return false;
+        float next = (float) pendingEvents.firstKey();
+        return next <= time && !waitsForLastPass(next);
+    }
+    /**
+     * The current end, moved on by epsilon while an event sits exactly on it, so that events
+     * already scheduled stay on the near side of the boundary.
+     */
+    private float sectionBoundary() { while (allEvents.containsKey(endTime)) endTime += epsilon; return endTime; }
     public Timeline onStart(Runnable action) { this.startEvent = new TimelineEvent(0, "init event", action); return this; }
     public Timeline onEnd(Runnable action) { this.endEvent = new TimelineEvent(0, "init event", action); return this; }
     public Timeline insertEvent(TimelineEvent event) {
@@ -126,6 +158,37 @@
     public Timeline appendEvent(String label, Runnable action) {
         return addEventAt(endTime, label, action);
     }
+    /**
+     * Limits the repeats to the section from one time up to, but not including, the other. Items
+     * before it play once, and items at or after its end wait for the last pass. A section ending
+     * past endTime moves endTime out to match.
+     */
+    public Timeline loopBetween(float from, float to) {
+        if (!(from >= 0 && to > from)) {
+            throw new IllegalArgumentException("Loop section must run forward from zero or later: " + from + " to " + to);
+        }
+        loopStart = from;
+        loopEnd = to;
+        if (to > endTime) endTime = to;
+        updateDebug();
+        return this;
+    }
+    /**
+     * Starts the repeating section at the current end, after everything added so far. It runs to
+     * endTime unless markLoopEnd closes it; an earlier section end is dropped.
+     */
+    public Timeline markLoopStart() {
+        loopStart = sectionBoundary();
+        loopEnd = NO_LOOP_END;
+        updateDebug();
+        return this;
+    }
+    /**
+     * Ends the repeating section at the current end; items appended later form the outro.
+     */
+    public Timeline markLoopEnd() {
+        return loopBetween(loopStart, sectionBoundary());
+    }
     public void drawAsync(DrawQueue drawqueue, Canvas canvas, Paint paint, int x, int y) {
         if (debug && debugRenderer != null) {
             // Queues the debug drawing as a command on the UI layer instead of drawing
@@ -154,6 +217,10 @@
      * yet run.
      */
     public void start() { started = true; running = true; finished = false; updateDebug(); if (startEvent != null) startEvent.fire(); }
+    /**
+     * Makes the current pass the last one; after a loop section the clock then runs on into the
+     * outro.
+     */
     public void clearRepeats() { repeatCount = 0; }
     public void update(float dt) {
         if (!finished && running) {
@@ -163,26 +230,42 @@
             time += dt;
             // Tweens are driven every frame by the new time rather than fired from the map; each
             // ignores times outside its own window.
-            for (Object tObj : tweens) ((TweenEvent) tObj).update(time);
+            for (Object tObj : tweens) {
+                TweenEvent tw = (TweenEvent) tObj;
+                if (takesPart(tw.time)) tw.update(time);
+            }
             // Drains every event whose key is at or before the new time, so a large dt fires
-            // several events in key order within one frame.
-            while (!pendingEvents.isEmpty() && (float) pendingEvents.firstKey() <= time) {
+            // several events in key order within one frame. Outro events stay pending while
+            // repeats remain, even when the clock has stepped over them.
+            while (hasDueEvent()) {
                 // Tween entries are removed here too but not fired, since update already drives
                 // them.
                 Map.Entry<Float, TimelineEvent> kv = (Map.Entry<Float, TimelineEvent>) pendingEvents.pollFirstEntry(); if (kv == null) continue; TimelineEvent ev = kv.getValue(); if (!(ev instanceof TweenEvent)) ev.fire();
             }
-            // Loops repeat while loopIndex < repeatCount, so repeatCount 2 plays three passes: the
-            // passes ending at loopIndex 0 and 1 restart, and the one ending at 2 finishes and
-            // fires the end callback. A restart sets time to 0, dropping any overshoot past
-            // endTime.
-            if ((isInfinite() || loopIndex < repeatCount) && time >= endTime) restartLoop(); else if (time >= endTime) { finished = true; if (endEvent != null) endEvent.fire(); }
+            // Passes repeat while loopIndex < repeatCount, so repeatCount 2 plays the section three
+            // times: the passes ending at loopIndex 0 and 1 restart, and in the last one the clock
+            // runs on to endTime, where the timeline finishes and fires the end callback. A restart
+            // sets time to loopStart, dropping any overshoot past the section end.
+            if (mayRepeat() && time >= sectionEnd()) {
+                restartLoop();
+            } else if (time >= endTime) {
+                finished = true;
+                if (endEvent != null) endEvent.fire();
+            }
             updateDebug();
         }
     }
     /**
-     * Same refill as reset, but keeps started and finished and counts the loop.
-     */
-    private void restartLoop() { time = 0f; loopIndex += 1; pendingEvents.clear(); pendingEvents.putAll(allEvents); for (Object tObj : tweens) ((TweenEvent) tObj).markDirty(); }
+     * Starts the next pass at loopStart, with every event from there on pending again. Keeps
+     * started and finished and counts the loop.
+     */
+    private void restartLoop() {
+        time = loopStart;
+        loopIndex += 1;
+        pendingEvents.clear();
+        pendingEvents.putAll(allEvents.tailMap(loopStart, true));
+        for (Object tObj : tweens) ((TweenEvent) tObj).markDirty();
+    }
     /**
      * Passes the live maps and list rather than copies, so the renderer also sees later changes.
      */
